The request cycle writes a language cookie every time a path names a culture, but nothing ever reads it back. A returning visitor on a new session loses the culture they chose whenever the path has no culture code. Two other cases fall short as well. A path whose first segment looks like a culture code but names none we serve leaves the request with no culture at all. A session locale such as fr_CA never reaches a plain "fr" culture and drops to the default. Paths without a usable culture code should resolve in this order: the remembered cookie choice, then the session locale (exact, then by language), then the default.

Today onBeginRequest takes the first path segment as a culture candidate. If it fits the pattern ^[a-z]{2}(-[A-Z]{2}...)?$, it loops over the known cultures. On an exact match it sets the culture on the holder, sets the session locale, and adds a CAMELEON_LANGUAGE_COOKIE cookie that lasts 365 days and covers path "/". If the candidate does not fit the pattern, the else branch rebuilds a code from the session locale, looks for an exact match, and otherwise keeps NavigationHelper.getDefaultCulture().

That leaves three gaps. First, the cookie is write-only. Nothing in this class looks at incoming cookies, so the one piece of state meant to outlive the session has no effect. Second, a candidate that fits the pattern but matches no culture, such as "de" on a site that only serves "en" and "fr", never enters the else branch. The loop finds nothing and the request ends with no culture set. The comment above the loop says exactly that. Third, the session-locale fallback only tries the full code. A locale of fr_CA gives "fr-CA", and if only "fr" exists the default culture wins, although the visitor's language is served.

The session locale is probably seeded from the browser when a Wicket session starts, so it is rarely null. That is why the cookie has to be checked before the session locale and not after it. On a fresh session the browser locale is always there, and it would hide the visitor's earlier explicit choice. Within one session the two never disagree, because every explicit culture visit sets both together. So putting the cookie first costs nothing for ongoing sessions and fixes returning visitors.

I restructure the culture part of onBeginRequest around a few private helpers. findCulture returns the culture whose code equals a given string, or null. It also returns null for a null code, which covers a missing cookie or a cookie with no value. toLocale holds the existing split of "fr-CA" into Locale("fr","CA") and of "fr" into Locale("fr",""). addLanguageCookie holds the existing cookie construction. readLanguageCookie reads the cookie value from the servlet request. resolveFallbackCulture applies the order: cookie, session locale exact, session locale language, default. The main method then has one clear shape. If the path names a known culture, it sets the culture, the locale and the cookie as today. Otherwise it sets whatever the fallback returns.

Moving the "fits the pattern but unknown" case onto the fallback path is the deliberate behaviour change. Leaving the culture unset there is not a useful state, because the rest of the page code reads the culture from the holder. It is far more reasonable for "de/news" to behave like "news" than to behave like a request with no culture.

I could have patched the else branch in place and added a cookie loop next to the session loop. That would duplicate the match loop a third and fourth time, and it would still miss the pattern-fits-but-unknown case. The duplicated loops are the real awkwardness here. A single findCulture used everywhere removes them, and it makes the language-only lookup free: Locale.getLanguage() of fr_CA is "fr", which is exactly the code of a language-only culture.

When the cookie supplies the culture, resolveFallbackCulture also sets the session locale from it. Otherwise Wicket's own localisation would keep following the browser locale while the content follows the cookie, and the page would mix languages. Setting the session locale has a second effect. Later requests in the same session resolve through the session locale to the same culture, even if cookies are dropped. I do not re-send the cookie in that case, because the visitor already has it with the same value. Re-issuing it would silently extend the 365 days on every visit without an explicit choice. When the culture comes from the session locale or the default, the session locale is left as it is. The old else branch did the same.

The cookie name and the max age become constants, with the same values "CAMELEON_LANGUAGE_COOKIE" and 60 * 60 * 24 * 365. Reading and writing then cannot drift apart, and the stored cookie format stays exactly the same for visitors who already carry it. The cookie value is only ever compared against the known culture codes, never used directly. A stale value, such as a culture that has since been retired, just falls through to the next step.

Take the path "news/today" with the known cultures "en" and "fr", a session locale of fr_CA, and no cookie. The candidate "news" does not fit the pattern. Today the else branch tries "fr-CA", finds nothing, and keeps the default culture. With the new lines the exact lookup fails the same way, the language lookup tries "fr" and matches, and the request gets the "fr" culture.

Now take "de/news" with the same cultures, from a visitor who earlier visited "fr/..." and so carries the cookie value "fr". Today "de" fits the pattern, the loop matches nothing, and no culture is set. With the new lines findCulture returns null for "de". The fallback reads "fr" from the cookie, matches it, sets the "fr" culture, and aligns the session locale to Locale("fr",""). The menu lookup after that is unchanged and still keys on "de/news".

The known-culture path is unchanged in what it does: "fr-CA/news" with "fr-CA" known still sets the culture, sets Locale("fr","CA") and adds the cookie with path "/" and the same max age. The early return for resource, sitemap.xml, robots.txt, httpError and CMS/MediaFree paths still comes before all of this, so those requests still get only the mode. The header comment and the comment above the pattern check now describe the fallback chain instead of the old unset-culture behaviour, and I update both.

The test in the same package calls onBeginRequest on a created request cycle. The method's signature and visibility do not change, so that test keeps compiling. Tests should pin down four things. A known culture in the path sets culture, locale and cookie. An unknown but well-formed code falls back and no longer leaves the culture null. A cookie for a known culture wins over a differing browser locale and also sets the session locale. A locale of fr_CA reaches "fr" when only "fr" exists. A cookie with an unknown value should fall through to the session locale, and no cookies at all, where getCookies() returns null, must not fail.

@@ -2,8 +2,10 @@
  * Sets up and tears down per-request context for the Wicket application. At the start of each
  * request it initialises the request context and picks live or preview mode from the Host header.
  * Unless the path is a static or utility resource, it then resolves the culture from the first
- * path segment, falling back to the session locale or the default culture. Last, it loads the menu
- * for the path. The context is cleared when the request ends.
+ * path segment. When that segment names no known culture, it falls back to the culture remembered
+ * in the language cookie, then the session locale (exactly, then by language alone), and last the
+ * default culture. Finally, it loads the menu for the path. The context is cleared when the
+ * request ends.
  */
 package com.dalmera.cameleon.extension.wicket;
 
@@ -31,9 +33,42 @@
 	private final transient Logger log = LoggerFactory
 			.getLogger(WicketRequestCycle.class);
 
+	private static final String LANGUAGE_COOKIE_NAME = "CAMELEON_LANGUAGE_COOKIE";
+
+	// 60*60*24*365 = 31,536,000 seconds, so the cookie lasts 365 days.
+	private static final int LANGUAGE_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
+
 	public WicketRequestCycle(WebApplication application,
 			WebRequest webRequest, Response response) {
 		super(application, webRequest, response);
+	}
+
+	/**
+	 * Looks up the culture whose code equals the given code exactly.
+	 *
+	 * @return the matching culture, or null if there is none
+	 */
+	private CultureVo findCulture(Collection<CultureVo> cultures,
+			String cultureCode) {
+		if (cultureCode == null) {
+			return null;
+		}
+		for (CultureVo culture : cultures) {
+			if (cultureCode.equals(culture.getCultureCode())) {
+				return culture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For "fr-CA" this gives Locale("fr","CA"), and for "fr" it gives Locale("fr",""). Parts
+	 * after the second are ignored.
+	 */
+	private Locale toLocale(CultureVo culture) {
+		String[] cultureSplit = culture.getCultureCode().split("-");
+		return new Locale(cultureSplit[0],
+				cultureSplit.length > 1 ? cultureSplit[1] : "");
 	}
 
 	@Override
@@ -92,54 +127,25 @@
 				.getCultures();
 
 		// now let's look to see if the culture code is a proper culture code
+		CultureVo requestedCulture = null;
 		if (cultureCode != null && cultureCode.matches("^[a-z]{2}(-[A-Z]{2}[a-zA-Z0-9_\\-.]*)?$")) {
 
 			// "fr" and "fr-CA" fit the pattern, but "news" does not. A code that fits but matches
-			// no known culture leaves the culture unset and skips the locale and cookie.
-			for (CultureVo culture : cultures) {
-				if (cultureCode.equals(culture.getCultureCode())) {
-
-					CameleonRequestContextHolder.setCultureVo(culture);
-					String[] cultureSplit = culture.getCultureCode()
-							.split("-");
-					// For "fr-CA" this gives Locale("fr","CA"), and for "fr" it gives
-					// Locale("fr",""). Parts after the second are ignored.
-					session.setLocale(new Locale(cultureSplit[0], cultureSplit.length > 1 ? cultureSplit[1] : ""));
-					Cookie languageCookie = new Cookie(
-							"CAMELEON_LANGUAGE_COOKIE",
-							culture.getCultureCode());
-					languageCookie.setPath("/");
-					// 60*60*24*365 = 31,536,000 seconds, so the cookie lasts 365 days and covers
-					// the whole site through path "/".
-					languageCookie.setMaxAge(60 * 60 * 24 * 365);
-					getWebResponse().getHttpServletResponse().addCookie(
-							languageCookie);
-					break;
-				}
-			}
+			// no known culture is treated like a path without a culture code.
+			requestedCulture = findCulture(cultures, cultureCode);
+		}
+
+		if (requestedCulture != null) {
+			// An explicit culture in the path is remembered both in the session and in the
+			// language cookie, so later requests without a culture code reuse it.
+			CameleonRequestContextHolder.setCultureVo(requestedCulture);
+			session.setLocale(toLocale(requestedCulture));
+			addLanguageCookie(requestedCulture);
 		} else {
-
-			// we couldn't find a culture code, let's see if we can get our
-			// culture code
-			// set in our session
-			if (session.getLocale() != null) {
-
-				// Rebuilds a code such as "fr-CA", or "fr" for a locale with no country, from the
-				// session locale. If no culture has that code, the default culture is kept.
-				cultureCode = session.getLocale().toString().replace('_', '-');
-				CameleonRequestContextHolder.setCultureVo(NavigationHelper
-						.getDefaultCulture());
-				for (CultureVo culture : cultures) {
-					if (cultureCode.equals(culture.getCultureCode())) {
-						CameleonRequestContextHolder.setCultureVo(culture);
-						break;
-					}
-				}
-			} else {
-				CameleonRequestContextHolder.setCultureVo(NavigationHelper
-						.getDefaultCulture());
-			}
-
+			// we couldn't find a culture code, let's fall back on the visitor's
+			// previous choice, their session locale or the default culture
+			CameleonRequestContextHolder.setCultureVo(resolveFallbackCulture(
+					session, cultures));
 		}
 		// A failed menu lookup is only logged, so the page still renders with no current menu set.
 		if (StringUtils.isNotBlank(pathInfo)) {
@@ -156,6 +162,64 @@
 
 	}
 
+	/**
+	 * Resolves the culture for a request whose path names no known culture: first the culture
+	 * remembered in the language cookie, then the session locale matched exactly, then the
+	 * session locale's language alone, and last the default culture.
+	 */
+	private CultureVo resolveFallbackCulture(AbstractCameleonSession session,
+			Collection<CultureVo> cultures) {
+		// The cookie outlives the session, so a returning visitor gets back the culture they
+		// last chose even though their new session starts from the browser locale. The session
+		// locale follows, so page strings and content stay in the same language.
+		CultureVo culture = findCulture(cultures, readLanguageCookie());
+		if (culture != null) {
+			session.setLocale(toLocale(culture));
+			return culture;
+		}
+
+		Locale locale = session.getLocale();
+		if (locale != null) {
+			// Rebuilds a code such as "fr-CA", or "fr" for a locale with no country, from the
+			// session locale, then tries the language alone so "fr_CA" can still reach "fr".
+			culture = findCulture(cultures, locale.toString().replace('_', '-'));
+			if (culture == null) {
+				culture = findCulture(cultures, locale.getLanguage());
+			}
+			if (culture != null) {
+				return culture;
+			}
+		}
+		return NavigationHelper.getDefaultCulture();
+	}
+
+	/**
+	 * @return the value of the language cookie sent with the request, or null if there is none
+	 */
+	private String readLanguageCookie() {
+		Cookie[] cookies = getWebRequest().getHttpServletRequest().getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (LANGUAGE_COOKIE_NAME.equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the chosen culture for 365 days across the whole site through path "/".
+	 */
+	private void addLanguageCookie(CultureVo culture) {
+		Cookie languageCookie = new Cookie(LANGUAGE_COOKIE_NAME,
+				culture.getCultureCode());
+		languageCookie.setPath("/");
+		languageCookie.setMaxAge(LANGUAGE_COOKIE_MAX_AGE);
+		getWebResponse().getHttpServletResponse().addCookie(languageCookie);
+	}
+
 	@Override
 	protected void onEndRequest() {
 		// Undoes the setup done in onBeginRequest by clearing the request context holder.
